The nearby jobs list only fetches its next page when the user drags past the end and lets go, so someone scrolling through postings stops at every page and may think the list is over.

Please load the next page by itself when scrolling comes to rest at the end and more may follow. The reading position must not jump, and being offline should not raise a message. An automatic page must never mix with a refresh or a new filter: those wait for it, and its rows are dropped. Pulling up must keep working, without requesting a page already on its way.

Today a further page is requested in one place only, the pull-up handler. It sets isDrop to 2, adds one to currentPageNo and calls queryList. The only list listener that initListener registers is refreshListener, so a scroll that ends on the last row does nothing at all. The data for paging is there, but the user has to know the gesture.

The pull-to-refresh library already has the signal I need. Its list view accepts an OnLastItemVisibleListener, which fires when scrolling settles with the last item on screen. I prefer that to a raw scroll listener. A raw listener is called on every layout pass too, so after a failed page it could start the same request again without the user touching anything. With the settled-scroll signal, a retry needs a new scroll.

The next question is when more may follow. getJobsData sets the list to Mode.BOTH after a full page and to pull-down only after a short one, judging by returnListObject.size() against ConstInt.PAGECOUNT. That mode is the existing answer to the same question, so I read it rather than keep a second flag that could drift from it. An empty jobList also rules out an automatic load, since there is no page to continue from.

The harder part is that responses are anonymous. getJobsData receives only the result, and isDrop, as it stands on arrival, decides whether rows replace or extend jobList. If an automatic load starts while a refresh is still out, isDrop becomes 2 and the refreshed first page gets appended to the old rows. I therefore count requests sent and not yet answered, and start an automatic load only when that count is zero.

I use a counter and not a boolean because two quick filter picks can probably leave two requests out together. A boolean would be cleared by the first answer and let an automatic load in while the second is still travelling. The increment goes before requestNearJobs, so an answer delivered during that call would still balance. If an answer never arrived, the cost would be that automatic loading stays off until the resources are released, and if it was the answer to an automatic page, refreshes and pull-ups would be held back until then too. Manual paging does not consult the counter.

The opposite order matters just as much. Suppose page 2 is loading automatically and the user picks another distance. Each refresh path resets currentPageNo to 1, and isDrop 1 means a refresh. Sending that query at once would leave two answers racing, and if page 2 came last it would replace the newly filtered list. Automatic loading makes this overlap much more likely than a deliberate pull does, so I don't want to leave it to chance.

So while an automatic page is out, queryList holds back any query whose isDrop is not 2. When the automatic answer lands, getJobsData sees that isDrop is no longer 2, drops those rows and calls queryList again, which now sends the current page and filters. No separate waiting flag is needed, because isDrop already records that a reset happened. The price is that a filter change may wait for one response. The empty-list animation still starts in the meantime, because that block runs after the held-back branch as well.

A pull-up during an automatic load needs different treatment. It would otherwise add one to the page again and request page 3 before page 2 has arrived. The page it wants is already coming, so the handler returns and leaves the pull indicator running. getJobsData calls onRefreshComplete on the normal path, and that ends the pull. This check sits inside the connected branch, so an offline pull still shows its message and finishes as it does today.

Scroll position is another difference. After a pull-up, getJobsData calls setSelection with lastIndex, a row recorded by that gesture. An automatic load records no such row, and the user may have scrolled on while waiting, so using lastIndex would jump to a stale place. I skip setSelection for automatic pages and let the list keep its position after the data-change notification.

There is one more trap in a failed refresh. Take a list holding pages 1 to 3 whose refresh then fails: currentPageNo is 1, but the rows still cover three pages. Loading automatically from there would request page 2 and append rows the user already has. I record the page number of the last successful answer and load automatically only when it equals currentPageNo. Here that is 3 against 1, so nothing is sent until a query succeeds.

As a plain example, take a full first page with currentPageNo at 1. Under the present lines, scrolling to the end leaves it at 1 and sends nothing. Under the new lines it becomes 2, isDrop becomes 2, and one request goes out. On success the recorded page becomes 2 as well. If that answer is a full page, the next settled scroll at the end asks for 3.

As a second example, let the user refresh while page 2 is loading automatically. currentPageNo goes back to 1 and isDrop to 1, and queryList sends nothing yet. Page 2 arrives, the counter falls from 1 to 0, its rows are ignored, and page 1 is requested. Only that answer reaches jobList.

An automatic load can also fail to send. queryList returns early when the coordinates are unknown, and that path already gives the page back for isDrop 2. Afterwards the counter is still zero, and I use that to clear the automatic marker so it cannot hold back later queries. Being offline is checked beforehand and stays silent, since the user asked for nothing. Both pieces of request state are also cleared in destoryRes.

Tests should pin down that a settled scroll at the end sends exactly one request for page 2, and that a second one before the answer sends none. They should also cover a short page, an offline device, a pull-up during an automatic load, a failed refresh of a multi-page list, and a filter change whose stale answer must never appear. TabExploreFragment creates this fragment and calls setData(cityId, typeId), whose signature does not change. One limit remains: if a full page fits on the screen without scrolling, the signal probably never fires, and pulling up is still the way on.

@@ -5,7 +5,9 @@
  * pull gestures, the empty-view refresh icon, setData and setDataByType also reset paging before
  * calling queryList. queryList fills one reusable request bean and hands it to JobsControl, and
  * the answer comes back in getJobsData. The isDrop flag set before each query decides whether
- * getJobsData replaces jobList or appends to it.
+ * getJobsData replaces jobList or appends to it. Scrolling to the end of the list also loads the
+ * next page. While such an automatic page is on its way, queryList holds back any refresh, and
+ * getJobsData drops the page and sends the refresh instead.
  */
 package com.garvarel.client.fragments;
 
@@ -41,6 +43,7 @@
 import com.garvarel.client.ui.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalmeto.foundation.ui.base.BaseFragment;
@@ -58,11 +61,27 @@
  */
 public class ExploreJobsFragment extends BaseFragment implements ResultShopJobsInterface {
 	/**
-	 * Page number sent as currentPage. Every refresh path resets it to 1 and a pull-up adds one.
-	 * It is taken back down when that pull-up sends no request or its response fails.
+	 * Page number sent as currentPage. Every refresh path resets it to 1, and a pull-up or an
+	 * automatic load adds one. It is taken back down when that load sends no request or its
+	 * response fails.
 	 */
 	int currentPageNo = 1;
-	int isDrop = 0;//0:普通请求，1:刷新请求，2:上拉加载
+	int isDrop = 0;//0:普通请求，1:刷新请求，2:上拉加载或滑动到底部自动加载
+	
+	/**
+	 * Value of currentPageNo at the last successful response. After a failed refresh it can differ
+	 * from currentPageNo, because the old rows are still in the list.
+	 */
+	int loadedPageNo = 0;
+	/**
+	 * Requests handed to JobsControl that getJobsData has not answered yet. An automatic load only
+	 * starts when there are none.
+	 */
+	int queriesInFlight = 0;
+	/**
+	 * True while the next page is being loaded because the user scrolled to the end of the list.
+	 */
+	boolean isAutoLoading = false;
 	
 	@ViewInject(R.id.activity_jobs_distance)
 	Spinner activity_jobs_distance_spinner;
@@ -103,7 +122,7 @@
 	
 	RequestShopJobsBean requestShopJobsBean;
 	/**
-	 * List row to scroll back to after a load-more. onPullUpToRefresh sets it to the first visible
+	 * List row to scroll back to after a pull-up. onPullUpToRefresh sets it to the first visible
 	 * row, and getJobsData adds one when the next page arrives.
 	 */
 	int lastIndex;
@@ -207,6 +226,7 @@
 	@Override
 	protected void initListener() {
 		activity_jobs_lv.setOnRefreshListener(refreshListener);
+		activity_jobs_lv.setOnLastItemVisibleListener(lastItemVisibleListener);
 		activity_jobs_type_spinner.setOnItemSelectedListener(onItemSelectListener);
 		activity_jobs_distance_spinner.setOnItemSelectedListener(onItemSelectListener);		
 	}
@@ -229,6 +249,18 @@
 	
 	@Override
 	public void getJobsData(ResultShopJobsBean data) {
+		if (queriesInFlight > 0) {
+			queriesInFlight--;
+		}
+		boolean isAutoPage = isAutoLoading;
+		isAutoLoading = false;
+		// A refresh or a new filter came in while the automatic page was loading. That page belongs
+		// to the old list, so it is dropped and the query that was held back is sent now.
+		if (isAutoPage && isDrop != 2) {
+			queryList();
+			return;
+		}
+		
 		if (activity_jobs_lv != null) {
 			activity_jobs_lv.onRefreshComplete();
 		}
@@ -278,7 +310,11 @@
 					}
 				}
 				
-				if (isDrop == 2 && activity_jobs_lv != null) {
+				loadedPageNo = currentPageNo;
+				
+				// Only a pull-up recorded lastIndex. An automatic page leaves the list where the
+				// user has scrolled it.
+				if (isDrop == 2 && !isAutoPage && activity_jobs_lv != null) {
 					if (activity_jobs_lv != null) {
 						ListView actualListView = activity_jobs_lv.getRefreshableView();
 						actualListView.setSelection(lastIndex);
@@ -361,6 +397,10 @@
 			recruitListAdapter.destory();
 			recruitListAdapter = null;
 		}
+		
+		// No answer is expected any more, so nothing may wait for one.
+		queriesInFlight = 0;
+		isAutoLoading = false;
 		
 		requestShopJobsBean = null;
 		if (jobList != null) {
@@ -585,6 +625,11 @@
 			}
 			
 			if (getActivity() != null && NetManagerUtil.isConnectNet(getActivity())) {
+				// The next page is already on its way. This pull waits for it, and getJobsData ends
+				// the pull when the answer arrives.
+				if (isAutoLoading) {
+					return;
+				}
 				isDrop = 2;
 				currentPageNo += 1;
 				queryList();
@@ -600,6 +645,52 @@
 			}
 		}
 	};
+	
+	/**
+	 * 滑动到列表底部监听事件，自动加载下一页
+	 */
+	OnLastItemVisibleListener lastItemVisibleListener = new OnLastItemVisibleListener() {
+
+		// Called when scrolling comes to rest with the end of the list on screen.
+		@Override
+		public void onLastItemVisible() {
+			if (!canAutoLoad()) {
+				return;
+			}
+			isDrop = 2;
+			currentPageNo += 1;
+			isAutoLoading = true;
+			queryList();
+			// queryList sends nothing without coordinates and has then given the page back.
+			if (queriesInFlight == 0) {
+				isAutoLoading = false;
+			}
+		}
+	};
+	
+	/**
+	 * Tells whether the next page may be loaded without a pull-up. It shows no message when the
+	 * answer is no, because the user has not asked for anything.
+	 */
+	boolean canAutoLoad() {
+		// The answer to an earlier request would be taken for the next page.
+		if (queriesInFlight > 0) {
+			return false;
+		}
+		if (jobList == null || jobList.size() == 0) {
+			return false;
+		}
+		// After a failed refresh the list still holds its old pages while currentPageNo is back at
+		// 1, so the next page could repeat rows that are already shown.
+		if (loadedPageNo != currentPageNo) {
+			return false;
+		}
+		// getJobsData allows pull-up only while more pages may follow.
+		if (activity_jobs_lv == null || activity_jobs_lv.getMode() != Mode.BOTH) {
+			return false;
+		}
+		return getActivity() != null && NetManagerUtil.isConnectNet(getActivity());
+	}
 	
 	void queryList() {
 		// Built once with page size PAGECOUNT and updated on each call after that.
@@ -662,7 +753,12 @@
 				requestShopJobsBean.bigCate = typeId == null || typeId.equals("0") ? null : typeId;
 			}
 		}
-		shopJobsControl.requestNearJobs(requestShopJobsBean);
+		// A refresh does not overtake an automatic page, since the two answers could not be told
+		// apart. getJobsData calls queryList again once that page has arrived.
+		if (!isAutoLoading || isDrop == 2) {
+			queriesInFlight++;
+			shopJobsControl.requestNearJobs(requestShopJobsBean);
+		}
 		// An empty list hides empty_include and starts the loading animation, which getJobsData
 		// stops.
 		if (jobList == null || jobList.size() == 0) {
